Ad requests built for articles and for menu screens are assembled by two separate copies of the same targeting code, and they already disagree on section knowledge. A banner on a sport or people menu screen gets that section's content URL, but an article with no URL always falls back to the info section, even when it is a sport or people article. The recommendation widget markup simply copies the article URL, so it carries an empty or "null" source when the article has none. Every placement for an article should target the same content URL, with a section-aware fallback.

Today there are two places that build a PublisherAdRequest. createAdView creates a Builder, sets the publisher-provided id, adds the "position" custom targeting unless the position equals POSITION_NOT_DEFINED, adds the current location from AppManager when it is not null, and then picks the content URL from the menu item: MenuItem.SPORT gets the sport section URL, MenuItem.PEOPLE the people section URL, and everything else, null included, the info section URL. getPublisherRequest does the same four things in a different order, but its content URL rule is different: the article URL when the article is non-null and the URL is not empty, otherwise always the info section URL.

That second rule is where the gap is. The section is something the app already knows about an article: getInreadsPid lowercases getArticleType() and treats "sport" and "people" as their own sections before looking at the section title. So a sport article that happens to have no URL gets the sport in-read placement id but an info content URL on all its banners, which is inconsistent targeting for the same piece of content. On a menu screen the same sport section would have been targeted correctly.

The widget markup in createOutbrainContent has the same weakness in a cruder form. It concatenates article.getUrl() straight into the data-src attribute, so an empty URL yields an empty attribute and a null URL yields the literal text null, while the banners around it on the same article at least fall back to the info section URL. The widget and the banners should point at the same content.

I want one place that decides the content URL for an article and one place that applies the shared targeting. The duplication is what allowed the two fallbacks to drift apart, so merging the builders is the natural fix rather than patching getPublisherRequest's else branch and leaving two copies to drift again.

The shape I am going with is a private buildRequest(contentUrl, position) that holds the publisher-provided id, the position rule, the location rule and the content URL, and two private overloads that resolve a content URL: one from a MenuItem, carrying exactly the sport, people, otherwise info mapping that createAdView has inline today, and one from a FullArticle. The article variant returns the info URL for a null article, the article URL when it is not empty, and otherwise delegates to the menu item variant with the section derived from the article type. Deriving a MenuItem from the article type lets both screens share one mapping of sections to URLs instead of two parallel string switches.

For that derivation I add a small private helper that lowercases the article type and maps "sport" to MenuItem.SPORT and "people" to MenuItem.PEOPLE, returning null for anything else. The menu item overload already treats null as info, so unmatched types land on the info URL exactly as before. The three section URLs move into private constants so the menu mapping and any future caller use the same strings; their values are the ones already in the code.

I considered routing getInreadsPid's type check through the same helper, since it matches the same two words. I am not doing it: getInreadsPid documents that both getters must return non-null strings, and today a null type throws from toLowerCase. The new helper has to tolerate a null or empty type because getPublisherRequest has always accepted articles whose only relevant field was the URL, and reusing that tolerant helper inside getInreadsPid would quietly turn a null type into a lookup by section title. That is a behaviour change nobody asked for, so getInreadsPid stays as it is and the new helper's comment only says it matches that type check.

The null handling in the new article path matters for that reason. Before, getPublisherRequest with a non-null article never touched getArticleType. Now it does, but only when the URL is empty, and the helper checks TextUtils.isEmpty on the type before lowercasing, so an article with neither URL nor type still gets the info URL rather than throwing. A null article short-circuits to the info URL before any getter is called.

An example: an article whose URL is "" and whose type is "Sport". Under the present lines getPublisherRequest sets the info section URL as content URL and createOutbrainContent writes data-src="" into the div. Under the new lines both give the sport section URL. A second example: an article with URL null and type "news". Today the banners get the info URL and the widget gets data-src="null"; afterwards the banners still get the info URL and the widget gets the info URL too. An article with a real URL is unaffected everywhere: the URL is used as before.

createAdView keeps its public behaviour. The view still starts GONE, only onAdLoaded makes it visible, and the request it loads carries the same id, the same position rule, the location when known and the same content URL per menu item. The sizes and listener code is untouched. The position parameter is still compared with equals inside buildRequest, so a null position still throws, as the javadoc warns; I move that warning onto buildRequest as well. The existing callers pass "" from the category list and "", "fluid", "inarticle1" and "inarticle2" from the article screen, all of which behave as today apart from the intended fallback change.

The order of setter calls on the Builder differs slightly from getPublisherRequest's current order, since buildRequest follows createAdView's order. The builder only records values, so the order does not affect the built request.

Comments have to follow. The class header currently says the content URL is simply "a content URL"; it should say it is the article URL when there is one and otherwise a section URL from the menu item or the article type. getPublisherRequest's javadoc says the content URL comes from the article when it has one, which remains true but needs the section fallback added. The inline comment in createAdView about the menu item mapping moves to the javadoc of the menu item overload. createOutbrainContent's javadoc says the div carries the article URL; it now carries the resolved content URL, and its precondition that article must not be null stays, since the advertising id and version lookups and the rest of the markup are unchanged.

A test should pin down the content URL for the matrix of article URL present, empty and null against type sport, people, other, empty and null, plus a null article, for both getPublisherRequest and the widget markup's data-src. It should also check that createAdView with MenuItem.SPORT, MenuItem.PEOPLE, another item and null still produces the sport, people, info and info URLs, that POSITION_NOT_DEFINED leaves the position key out, and that getInreadsPid still returns the same ids and still throws on a null type.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Mobile Ads publisher banner views and ad requests that share the same targeting: a
  * fixed publisher-provided id, an optional position key, the device location when known, and a
- * content URL. It also produces the HTML for a third-party recommendation widget embedded in an
+ * content URL that is the article URL when there is one and otherwise a section URL picked from
+ * the menu item or the article type. It also produces the HTML for a third-party recommendation
+ * widget embedded in an
  * article, and maps an article to a numeric in-read placement id. Tablet detection, location and
  * the advertising id all come from the AppManager singleton.
  */
@@ -39,6 +41,12 @@
     public static final String POSITION_NOT_DEFINED = "";
 
     private static final String PUBLISHER_REQUEST_ID = "8459";
+    /**
+     * Section content URLs, used when no article URL is available.
+     */
+    private static final String CONTENT_URL_INFO = "https://www.news.example/info/";
+    private static final String CONTENT_URL_SPORT = "https://www.news.example/sport/";
+    private static final String CONTENT_URL_PEOPLE = "https://www.news.example/people/";
     /**
      * Numeric strings that getInreadsPid parses into its return value.
      */
@@ -81,6 +89,24 @@
             }
         });
         adView.setVisibility(View.GONE);
+        adView.loadAd(buildRequest(getContentUrl(pMenuItem), position));
+        return adView;
+    }
+
+    /**
+     * Builds a request with the same targeting as createAdView, except that the content URL comes
+     * from the article when it has one, and otherwise from the section its type belongs to.
+     */
+    public static PublisherAdRequest getPublisherRequest(FullArticle article, String position) {
+        return buildRequest(getContentUrl(article), position);
+    }
+
+    /**
+     * Builds the targeting shared by every request: the publisher-provided id, the position key
+     * unless it is POSITION_NOT_DEFINED, the device location when AppManager has one, and the given
+     * content URL. position must not be null, since it is compared with equals.
+     */
+    private static PublisherAdRequest buildRequest(String contentUrl, String position) {
         PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
         request.setPublisherProvidedId(PUBLISHER_REQUEST_ID);
         if (!position.equals(POSITION_NOT_DEFINED)) {
@@ -92,42 +118,57 @@
         if (location != null) {
             request.setLocation(location);
         }
-        // The content URL depends on the menu item: sport and people each get their own, and every
-        // other item, including null, gets the info section URL.
-        if (pMenuItem == MenuItem.SPORT) {
-            request.setContentUrl("https://www.news.example/sport/");
-        } else if (pMenuItem == MenuItem.PEOPLE) {
-                request.setContentUrl("https://www.news.example/people/");
-            } else {
-                request.setContentUrl("https://www.news.example/info/");
-            }
-        adView.loadAd(request.build());
-        return adView;
-    }
-
-    /**
-     * Builds a request with the same targeting as createAdView, except that the content URL comes
-     * from the article when it has one.
-     */
-    public static PublisherAdRequest getPublisherRequest(FullArticle article, String position) {
-        PublisherAdRequest.Builder request = new PublisherAdRequest.Builder();
-        // A null article or an empty article URL falls back to the info section URL.
-        if (article != null && !TextUtils.isEmpty(article.getUrl())) {
-            request.setContentUrl(article.getUrl());
-        } else {
-            request.setContentUrl("https://www.news.example/info/");
-        }
-        Location location = AppManager.getInstance().getCurrentLocation();
-        if (location != null) {
-            request.setLocation(location);
-        }
-        request.setPublisherProvidedId(PUBLISHER_REQUEST_ID);
-        if (!position.equals(POSITION_NOT_DEFINED)) request.addCustomTargeting("position", position);
+        request.setContentUrl(contentUrl);
         return request.build();
     }
 
     /**
-     * Returns widget markup for the given article: a div carrying the article URL, the advertising
+     * Sport and people each get their own section URL; every other menu item, including null, gets
+     * the info section URL.
+     */
+    private static String getContentUrl(MenuItem menuItem) {
+        if (menuItem == MenuItem.SPORT) {
+            return CONTENT_URL_SPORT;
+        } else if (menuItem == MenuItem.PEOPLE) {
+            return CONTENT_URL_PEOPLE;
+        }
+        return CONTENT_URL_INFO;
+    }
+
+    /**
+     * Uses the article URL when there is one. Otherwise the article type picks the section URL the
+     * same way a menu item does: sport and people get their own, and a null article, a missing type
+     * or any other type gets the info section URL.
+     */
+    private static String getContentUrl(FullArticle article) {
+        if (article == null) {
+            return CONTENT_URL_INFO;
+        }
+        if (!TextUtils.isEmpty(article.getUrl())) {
+            return article.getUrl();
+        }
+        return getContentUrl(getSection(article));
+    }
+
+    /**
+     * Maps the article type, lowercased, to the menu item of its section, matching the type check
+     * in getInreadsPid; returns null for a missing or unmatched type.
+     */
+    private static MenuItem getSection(@NonNull FullArticle article) {
+        String articleType = article.getArticleType();
+        if (TextUtils.isEmpty(articleType)) {
+            return null;
+        }
+        switch (articleType.toLowerCase()) {
+            case "sport": return MenuItem.SPORT;
+            case "people": return MenuItem.PEOPLE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns widget markup for the given article: a div carrying the same content URL the ad
+     * requests use (the article URL, or the section URL when the article has none), the advertising
      * id, the app version name and the API key resource, followed by an async script tag that
      * loads the widget. article must not be null.
      */
@@ -141,7 +182,7 @@
         }
         String appVersion = UpdateUtils.getApplicationVersionName(RTLInfoApplication.getContext());
         String outbrainApiKey = RTLInfoApplication.getContext().getString(R.string.outbrain_api_key);
-        return "<div class=\"OUTBRAIN\" data-src=\"" + article.getUrl() + "\" data-widget-id=\"MB_2\" data-ob-installation-type=\"app_js_widget\" data-ob-user-id=\"" + userId + "\" data-ob-app-ver=\"" + appVersion + "\" data-ob-installation-key=\"" + outbrainApiKey + "\"></div> <script type=\"text/javascript\" async=\"async\" src=\"https://widgets.outbrain.com/outbrain.js\"></script>";
+        return "<div class=\"OUTBRAIN\" data-src=\"" + getContentUrl(article) + "\" data-widget-id=\"MB_2\" data-ob-installation-type=\"app_js_widget\" data-ob-user-id=\"" + userId + "\" data-ob-app-ver=\"" + appVersion + "\" data-ob-installation-key=\"" + outbrainApiKey + "\"></div> <script type=\"text/javascript\" async=\"async\" src=\"https://widgets.outbrain.com/outbrain.js\"></script>";
     }
 
     /**
